The magic lookup table is seeded once and then never refreshed. The loader only checks whether a MagicTable marker row exists; the version number stored on that marker is written but never read. So if the hard-coded magic rows are corrected or extended in a later release, existing installs keep their old rows forever and only fresh installs get the new ones. The table should be rebuilt whenever the stored marker is older than the rows the app now ships. Installs already at the current version should be left alone, as they are today.

Right now loadMagicTable builds a RealmQuery on Version filtered only by name equal to "MagicTable" and takes findFirst. If that returns anything, the whole rebuild is skipped. The comment even says so: any existing Version row with this name skips the rebuild, whatever its version number. When the marker is missing, the method creates one with setVersion(1), clears all MagicTable rows and inserts the hard-coded ones. The stored version is written and never compared, so it carries no information. The only way to get fixed rows onto a device that has already been seeded is to clear its data.

That is a real gap for a table defined in code. The rows are exactly the kind of thing a maintainer corrects: a range boundary, a rarity, a command string. Today such a correction silently reaches new installs only. The marker row already has a version field, and this method is the only place in the file that interprets it. So the natural fix is to give the hard-coded rows a version number and let the marker decide whether they are current.

I want one constant, MAGIC_TABLE_VERSION, next to TAG, with a comment telling whoever edits the rows to raise it. It starts at 1, which is the value already stored by setVersion(1), so nothing changes for existing data. The lookup gains a second condition, greaterThanOrEqualTo("version", MAGIC_TABLE_VERSION), on the same query object. The field name "version" is inferred from setVersion, in the same way "name" pairs with setName in the existing equalTo. That is probably the Realm field name, but it still has to be checked against the model. Doing the comparison inside the query keeps the file to calls it already makes in the same style: the query methods, findFirst and deleteAllFromRealm. It avoids reading the field back through a getter.

When the query finds nothing, there are two possible reasons. Either no marker exists, or every marker with that name is older. In both cases the table is rebuilt. For the second case, the stale markers have to go, or they would pile up with each version bump. So before creating the new marker I delete every Version row named "MagicTable", using the same findAll().deleteAllFromRealm() pattern the method already uses for the MagicTable rows. The new marker stores MAGIC_TABLE_VERSION rather than a literal 1. The id still comes from id.nextId(Version.class). If the generator derives ids from existing rows, it may hand back the id of the marker just deleted, which is harmless because that row is gone within the same transaction.

A simpler option is to compare for equality instead of "at least". I reject it because a database holding a newer marker, for example after a downgrade, would then be rebuilt with older rows and stamped with the lower number. Then it would be rebuilt again on the next upgrade. With greaterThanOrEqualTo, a newer marker simply wins and nothing is touched. I also avoid updating the old marker in place. Deleting and recreating needs no reads of stored fields, and it cleans up duplicates as well.

Some examples. With a marker at version 1 and the constant at 1, the current code finds the marker and skips. The new query also finds it, since 1 is at least 1, and skips, so there is no difference. On a fresh database, both versions find nothing, rebuild, and write a marker with version 1. If the constant is later raised to 2 and the device holds a marker at 1, the current code would still skip. The new code finds nothing, deletes the version-1 marker, rebuilds the rows and writes a marker at 2. A marker at 3 with the constant at 2 is found and left alone.

Four comments become false and need mending. The class header says the table is rebuilt only when no marker exists. The method Javadoc says "Builds the magic table only once". The notes say the version number 1 "is not compared anywhere in this method" and that any existing Version row with this name skips the rebuild, whatever its version number. Everything else stays as it is. The transaction handling in loadMagicTables, the reference table loaders and the "Loading MagicTable..." log text are unchanged, and so is the row data itself. The caller still constructs the loader with a context and gets the same background load.

A test should pin down four cases with an in-memory Realm. A fresh database ends with one marker at the current version and the full set of MagicTable rows. A database already at the current version is not modified, which a planted extra MagicTable row surviving would show. A database with one or more older markers ends with exactly one marker at the current version and freshly rebuilt rows. A newer marker is left untouched.

@@ -3,8 +3,8 @@
  * a background thread started by the constructor. All four steps share one transaction. Each of
  * the three reference tables is loaded from a raw JSON resource only when it is empty, and each
  * catches its own errors. The magic table is rebuilt from the hard-coded rows below only when no
- * Version row named MagicTable exists. Errors from the magic-table step are logged and reported
- * instead of reaching the caller.
+ * Version row named MagicTable records MAGIC_TABLE_VERSION or a later version. Errors from the
+ * magic-table step are logged and reported instead of reaching the caller.
  */
 package app.seed;
 
@@ -25,6 +25,11 @@
 
 public class MagicTableLoader {
     private static final String TAG = "C";
+
+    // Version of the hard-coded rows written by loadMagicTable. Raise it whenever those rows
+    // change, so installs whose MagicTable marker records an older version rebuild the table on
+    // the next launch.
+    private static final int MAGIC_TABLE_VERSION = 1;
 
     private Context context;
 
@@ -127,25 +132,30 @@
     }
 
     /**
-     * Builds the magic table only once, using a Version row named MagicTable as the marker. The
-     * marker is created in the same transaction as the rows, so both are committed together.
-     * Nothing is caught in this method, so any failure here propagates to loadMagicTables.
+     * Builds the magic table when it is missing or out of date, using a Version row named
+     * MagicTable as the marker. The rows are rebuilt unless a marker records MAGIC_TABLE_VERSION
+     * or a later version. The marker is created in the same transaction as the rows, so both are
+     * committed together. Nothing is caught in this method, so any failure here propagates to
+     * loadMagicTables.
      */
     private void loadMagicTable(Realm realm, IdGenerator id) {
         // magic table
         RealmQuery<Version> query = realm.where(Version.class);
         query.equalTo("name", "MagicTable");
+        query.greaterThanOrEqualTo("version", MAGIC_TABLE_VERSION);
         Version magicTableVersion = query.findFirst();
-        // Null means no marker exists yet. Any existing Version row with this name skips the
-        // rebuild, whatever its version number, because only the name is queried.
+        // Null means no marker exists yet, or every marker with this name records a version older
+        // than MAGIC_TABLE_VERSION. A marker at this version or a later one skips the rebuild.
         if (magicTableVersion == null) {
             Log.e(TAG, "Loading MagicTable...");
+            // Older markers are removed, so only the marker created below remains.
+            realm.where(Version.class).equalTo("name", "MagicTable").findAll().deleteAllFromRealm();
             // createObject with a second argument sets the new object's primary key, here the
-            // generator's next id. The version number 1 is stored but is not compared anywhere in
-            // this method.
+            // generator's next id. The stored version is what later launches compare against
+            // MAGIC_TABLE_VERSION.
             Version version = realm.createObject(Version.class, id.nextId(Version.class));
             version.setName("MagicTable");
-            version.setVersion(1);
+            version.setVersion(MAGIC_TABLE_VERSION);
 
             // Existing MagicTable rows are removed first, so the inserts below replace earlier
             // rows instead of adding to them.
